When a screen-transition ad is preceded by an ad-break screen with a delay, nothing can stop the ad once that delay has started. If the user leaves the transition or closes the break screen, the ad still appears when the time is up, over whatever is on screen by then. The app needs a way to call off a screen-transition ad that is still waiting. After that, the ad must not show and the ad break must no longer be reported as visible. A later ad break must work normally, and an app that never cancels should notice no difference.

When `timeToShowAd` is above 0, the present code hands a block to `ExecutorUtil.scheduleTask` and returns true at once. That block calls `showAnyStaAvailable(sortedAdUnitNames)` without any condition and then sets `adBreakScreenVisibleForSta` to false. The handler's only state is that flag, whose only accessor here is the read-only `isAdBreakScreenVisibleForSta()`. The app can therefore find out that a break is in progress, but it has no means of ending one, and the block never asks whether the show is still wanted.

The smallest remedy would be to let the app clear the flag and have the block check it before showing. That breaks as soon as two breaks follow each other closely. If the first break is cancelled and a second one starts before the first delay ends, the second sets the flag to true again. The first block would then see true and show its ad too early. One boolean cannot say which break it belongs to.

I prefer a counter of cancel calls, `staShowCancelCount`. Each run of the show code remembers the current count, and the delayed block shows the ad only if the count has not moved when the delay ends. `cancelPendingStaShow()` raises the count and clears the flag. `MaxFeatureController` keeps a `MediationStaHandler` in a property, so instance state is a natural place for the counter. I use an `AtomicInteger` because the cancel and the delayed block probably run on different threads. Cancelling the scheduled task itself would be another route, but the current call ignores whatever `scheduleTask` returns, so I would first have to check whether it offers a handle at all.

Take a configured delay of 3, which becomes 3000 when it is scheduled, and suppose the user leaves after one second. Today the app has nothing to call, so the block runs when the delay ends and the ad shows. With the counter, the run remembers 0, the cancel moves the count to 1, and the block finds that 1 differs from 0 and skips the show. If nobody cancels, the count is still 0, and the same show call and flag reset happen as today.

The moment at which the count is read matters. The ad-break screen is requested through `featureListeners` before the task is scheduled, and a listener could cancel from inside that very call. If I read the count just before scheduling, such a cancel would already be included and would have no effect on the show. I therefore read it before the ad-break condition is evaluated.

A skipped block must also leave the flag alone. Suppose break A remembers 0 and is cancelled, and break B then starts and remembers 1. When A's delay ends, A skips the show, and if it still cleared the flag, B would be reported as not visible while it is waiting. So the reset belongs inside the same check as the show call. The error callback can stay as it is. Other code invokes the error handling for a scheduled show with only the handler and the exception, which is one more reason not to make it depend on a value that belongs to a single show.

Some limits should be stated in the comments. `showAnyAdAvailable` has already returned true by the time a delayed show is cancelled, so true does not promise that an ad appears. A show without a delay is not affected, and neither is one whose show call has already begun. Closing the break screen itself remains the app's job. The class comment, which says the flag is the only state, and the comment on when the flag is cleared both have to be updated.

A test should pin down four cases: a delayed show that is not cancelled still reaches `showAnyStaAvailable`, and a cancelled one does not. A cancel made from inside the ad-break listener also prevents the show. Finally, with A cancelled and B waiting, the end of A's delay leaves the flag true, and B still shows.

@@ -15,21 +15,39 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 import `in`.mellavo.admon.constants.MediationConstants
 
 /**
- * The only state it holds is the ad-break flag; every other value is read fresh from the feature
- * controller on each access.
+ * The only state it holds is the ad-break flag and the cancel count; every other value is read
+ * fresh from the feature controller on each access.
  */
 class MediationStaHandler {
 
     /**
      * Set true only when the ad-break screen is requested. It is cleared after the show call runs
-     * (delayed or immediate) or when scheduling reports an error.
+     * (delayed or immediate), when scheduling reports an error, or by cancelPendingStaShow.
      */
     private var adBreakScreenVisibleForSta = false
 
+    /**
+     * Goes up by one on every cancel. A delayed show remembers the count it started with and runs
+     * only if the count is still the same when its delay ends.
+     */
+    private val staShowCancelCount = AtomicInteger(0)
+
     fun isAdBreakScreenVisibleForSta(): Boolean = adBreakScreenVisibleForSta
+
+    /**
+     * Calls off every show that is still waiting for its ad-break delay and clears the ad-break
+     * flag. A show without a delay, or one whose show call has already begun, is not affected.
+     * Closing the ad-break screen itself is left to the caller.
+     */
+    fun cancelPendingStaShow() {
+        staShowCancelCount.incrementAndGet()
+        adBreakScreenVisibleForSta = false
+        Logger.d("Feature:", "sta: cancelPendingStaShow: delayed show calls cancelled")
+    }
 
     /**
      * True only when the feature is eligible and at least one candidate name maps to a unit that
@@ -235,6 +253,10 @@
         var timeToShowAd = screenTransitionAds.getShowCallDelayVal()
 
         Logger.d("Feature:", "sta: showAnyPlacementAvailableNative: splashScreenSwitch: $splashScreenSwitch, rewardFlow: $rewardFlowSwitch, rewardValue: $rewardValue, showCallDelay: $timeToShowAd")
+        // Read before the ad-break screen is requested, so that a cancel made from inside the
+        // listener call also stops the delayed show.
+        val cancelCountAtStart = staShowCancelCount.get()
+
         // The ad-break screen needs all three conditions. Otherwise the delay is forced to 0, so
         // the ad shows at once even if a delay is configured.
         if (rewardFlowSwitch && splashScreenSwitch && rewardValue > 0) {
@@ -249,12 +271,16 @@
         }
 
         // The delay is multiplied by 1000L before scheduling, so 3 becomes 3000. This path returns
-        // true before the show happens, and the later show result is discarded.
+        // true before the show happens, even if the show is cancelled during the delay, and the
+        // later show result is discarded.
         if (timeToShowAd > 0) {
             ExecutorUtil.scheduleTask({
-                AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!
-                    .showAnyStaAvailable(sortedAdUnitNames)
-                adBreakScreenVisibleForSta = false
+                // A cancelled show leaves the flag alone, because a newer ad break may have set it.
+                if (staShowCancelCount.get() == cancelCountAtStart) {
+                    AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!
+                        .showAnyStaAvailable(sortedAdUnitNames)
+                    adBreakScreenVisibleForSta = false
+                }
             }, (timeToShowAd * 1000L), { e ->
                 adBreakScreenVisibleForSta = false
                 Logger.e("Feature:", "sta, error while scheduling show call", e)
